The value set download is harder to read than its size warrants. getValueSets checks the HTTP status and unwraps the body in the middle of opening and parsing the signed export, and several comments there repeat that a failure ends as null. Its KDoc mentions only a failing download, although a bad export or a parse error gives null too. The reshaping into code-to-text maps is spread over a single-use extension. Please simplify this so that each step reads on its own and the failure rule is stated once. Results, exceptions and log output must stay as they are.

getValueSets currently does two kinds of work in one try block. It handles the HTTP response by calling the API, rejecting a status that is not successful and unwrapping the body. It then handles the content by passing the bytes to SignedExport.open, parsing the result as ValueSets and converting it with toContainer. The second part is what the function is about, but the first part takes up most of the block.

The comments make this worse. One above the try lists every kind of failure, one above the status check says that it takes the same null path as a network error, and one above the body access says that the catch also turns this case into null. That is one rule told three times. Meanwhile the KDoc says null comes back if the download fails, which is too narrow: the catch takes any Exception, so an export that does not open or a message that does not parse gives null as well.

I want the response handling in a private suspend function that returns the raw body as a ByteArray and simply throws when there is none to return. getValueSets then reads as download, open, parse and convert. The try stays in getValueSets, so there is still one place where a failure becomes null. The KDoc names the whole range from request to parsing, and a single comment at the try states the rule.

I considered letting the new function return null for a bad status or a missing body, which would also get rid of the !! operator. That would create a second way to reach null that skips the Timber warning, or it would need a second log call. Throwing keeps the present behaviour, including the exception that the log carries. For the same reason I leave the !! alone: replacing it with an IOException would read a little better, but it would change the logged exception, and this is meant to be a pure simplification.

I also considered moving SignedExport.open into the new function, so that it would return the opened export. I prefer to keep that call next to parseFrom, because then the signature validator is visibly applied before anything is parsed. The helper's name also stays honest, since it downloads and does nothing else. The dispatcher needs no attention: the helper is called only inside withContext(dispatcherProvider.IO), so reading the bytes still happens there.

The reshaping has a smaller version of the same problem. mapValues calls set.toMap(), and toMap is a private extension on ValueSet with one expression and one call site. Its name is also that of the standard library's toMap for maps and collections, so at the call site it looks like a plain copy, when it actually picks the key and the display text of each item. Writing the associate call directly inside mapValues shows this where it happens. The remark about duplicate keys is worth keeping, so it moves into the KDoc of toContainer. The import of ValueSet then has no use left and goes, while IOException gets a normal import in place of the fully qualified name in the throw.

Take a 404 response as an example. Today isSuccessful is false, an IOException with the message "Value sets download failed: HTTP 404" is thrown, the catch logs it with "Value sets could not be downloaded", and the result is null. Afterwards the same exception with the same message is thrown one call deeper and reaches the same catch, so the log text and the result are equal. A successful response without a body, such as a 204, fails at the !! in both versions and also ends as null.

For the reshaping, suppose the set in tcTr holds two items with the key "A", first with the text "one" and then with "two". Today toMap runs associate over itemsList and the entry for TEST_RESULT becomes a map with "A" pointing to "two". The inlined associate runs over the same list in the same order, so the later text still wins. The ids, the field behind each id and the order of the entries are not touched.

ValueSetsRepository calls getValueSets with a language code and returns early on null, so neither the signature nor the meaning of null may move, and they do not. Tests should pin down that a 404, a missing body and bytes that do not open as a signed export each give null without an exception escaping. One more should check that a valid export with a repeated key keeps the last display text. The existing tests probably cover the plain success case already, but that still has to be checked.

@@ -8,7 +8,6 @@
 
 import de.torrovia.coronawarnapp.covidcertificate.common.server.SignedExport
 import de.torrovia.coronawarnapp.covidcertificate.valueset.valuesets.ValueSetsContainer
-import de.torrovia.coronawarnapp.server.protocols.internal.dgc.ValueSetsOuterClass.ValueSet
 import de.torrovia.coronawarnapp.server.protocols.internal.dgc.ValueSetsOuterClass.ValueSets
 import de.torrovia.coronawarnapp.util.coroutine.DispatcherProvider
 import de.torrovia.coronawarnapp.util.reset.Resettable
@@ -16,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Cache
 import timber.log.Timber
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -28,17 +28,11 @@
     private val signatureValidation: SignatureValidation,
 ) : Resettable {
 
-    /** Null if the download fails; the stored value sets stay then. */
+    /** Null if any step from the request to the parsing fails; the stored value sets stay then. */
     suspend fun getValueSets(languageCode: String): ValueSetsContainer? = withContext(dispatcherProvider.IO) {
-        // Every exception raised here lands in the catch below: network, HTTP status, a missing
-        // body, the signed export or parsing.
+        // The steps only throw; the catch is the one place that turns a failure into null.
         try {
-            val response = api.getValueSets(languageCode)
-            // A non-2xx status such as 404 becomes an exception, so it takes the same null path as
-            // a network error.
-            if (!response.isSuccessful) throw java.io.IOException("Value sets download failed: HTTP ${response.code()}")
-            // A null body makes !! throw, which the catch below also turns into null.
-            val binary = SignedExport.open(response.body()!!.bytes(), signatureValidation)
+            val binary = SignedExport.open(download(languageCode), signatureValidation)
             ValueSets.parseFrom(binary).toContainer(languageCode)
         } catch (e: Exception) {
             Timber.tag(TAG).w(e, "Value sets could not be downloaded")
@@ -47,8 +41,18 @@
     }
 
     /**
-     * Seven protobuf fields map to the seven container ids, and each value set becomes a
-     * code-to-text map.
+     * The raw response body, still to be opened as a signed export. A network error, a non-2xx
+     * status such as 404 and a missing body all throw.
+     */
+    private suspend fun download(languageCode: String): ByteArray {
+        val response = api.getValueSets(languageCode)
+        if (!response.isSuccessful) throw IOException("Value sets download failed: HTTP ${response.code()}")
+        return response.body()!!.bytes()
+    }
+
+    /**
+     * Seven protobuf fields map to the seven container ids. Each value set becomes a code-to-text
+     * map, which keeps the last display text when a key appears twice in one value set.
      */
     private fun ValueSets.toContainer(languageCode: String) = ValueSetsContainer(
         languageCode = languageCode,
@@ -60,13 +64,8 @@
             ValueSetsContainer.TEST_TYPE to tcTt,
             ValueSetsContainer.TEST_RESULT to tcTr,
             ValueSetsContainer.TEST_MANUFACTURER to tcMa,
-        ).mapValues { (_, set) -> set.toMap() },
+        ).mapValues { (_, set) -> set.itemsList.associate { it.key to it.displayText } },
     )
-
-    /**
-     * associate keeps the last display text when a key appears twice in one value set.
-     */
-    private fun ValueSet.toMap() = itemsList.associate { it.key to it.displayText }
 
     override suspend fun reset() {
         // With the cached responses gone, the next download goes to the network again.
